The discover store is fragile when a save goes wrong. If copying a hot activity, hot read or user story into Realm throws, or the commit fails, the write transaction stays open on the instance. From then on every save on that thread fails, because a new transaction cannot start while the old one is still open, and nothing ever gets committed. A failed save should discard its own unfinished write and still report the error to the caller. Later saves and lookups must keep working normally, and successful saves must behave exactly as they do now.

Each of the three save methods follows the same sequence. It makes sure the `realm` field holds an open instance, calls `realm.beginTransaction()`, then `realm.copyToRealm(bean)`, then `realm.commitTransaction()`. Nothing sits between those calls. The only way out of a save is either a clean commit or an exception thrown from the copy or the commit.

The exception path is the problem. When `copyToRealm` throws, for example because the bean breaks a schema constraint or holds something the copy rejects, control leaves the method with the transaction still open. The commit line never runs, and nothing calls `cancelTransaction()`. The `realm` field keeps that instance, and the instance stays in a write transaction.

The next save on the same manager then calls `beginTransaction()` again. Realm does not allow nested transactions, so that call throws an `IllegalStateException` before the new bean is even looked at. The manager cannot recover by itself. Its reopen check only looks at `realm == null || realm.isClosed()`, and an instance stuck in a transaction is neither null nor closed. Every later save on that manager fails the same way.

It can also reach beyond one manager. `Realm.getDefaultInstance()` hands out a reference-counted instance per thread. So the several managers created on the UI thread, in the discover and community fragments and in the adapters, probably share one underlying instance. A single failed save could then block writes for all of them until the thread's instances are released.

Here is a concrete case under the current code. `saveHotRead(a)` is called with a bean whose copy throws, then `saveHotRead(b)` with a valid bean. The first call propagates the copy's exception and leaves the transaction open. The second call throws `IllegalStateException` at `beginTransaction()`, so `b` is never stored and `hasHotRead` with `b`'s name stays false. Under the new code the first call cancels its transaction and rethrows the same exception. The second call begins a fresh transaction, copies `b`, commits, and `hasHotRead` with `b`'s name returns true.

The fix stays inside each save. `beginTransaction()` stays where it is. The copy and the commit move into a `try`, and a `catch (RuntimeException e)` cancels the open transaction and then rethrows `e`. Rethrowing matters: today callers get the exception from a failed save, and they should keep getting the same one. Only the left-behind transaction goes away. The cancel goes into one small private helper. It checks that the instance is non-null, not closed and `isInTransaction()` before calling `cancelTransaction()`. That check is needed because a failing `commitTransaction()` may already have ended the transaction, and cancelling when none is open would throw a second exception that hides the real one.

One alternative is `executeTransaction` with an anonymous `Realm.Transaction`, which cancels on failure by itself. It would mean capturing each bean in a final variable and wrapping the copy in an inner class three times. That departs further from how this class is written, and I would rather keep the explicit begin/commit calls that the rest of the code already uses. Another option is one shared save method taking a common base type. But the beans' exact model type is not something the file states, and `copyToRealm`'s bound differs between Realm versions. So I keep the three public methods separate and share only the cancel helper, which needs nothing but the `Realm` API already in use.

I also considered making `close()` cancel any open transaction before closing. With this change a manager's own saves no longer leave transactions open, so any transaction still open at `close()` would belong to other code sharing the thread's instance. Cancelling it there could silently throw away someone else's write. So `close()` stays as it is.

Edge cases: successful saves behave exactly as before, since the same begin, copy and commit run in the same order. The lookups `hasHotRead`, `hasUserStory` and `hasHotActivity` are untouched. The reopen check at the top of each save stays in place. If `beginTransaction()` itself throws, because some other code on the thread already holds a transaction, it still throws outside the `try`. The cancel is skipped, so a transaction this manager did not start is never cancelled. Only `RuntimeException` is caught. Realm's failures are unchecked, and the methods declare no checked exceptions, so nothing else can leave the copy or commit except errors, which I do not intercept.

Comments need updating as well. The class header should say that each save runs in its own transaction, which is cancelled when the copy or commit throws, and that the exception still reaches the caller. The comment in `saveHotActivity` that describes the shared begin/copy/commit sequence should mention the cancel, so it stays true for all three methods.

A test should use an in-memory default configuration. It should force one save to fail and assert that the original exception type comes out. It should then assert that the instance reports no open transaction, and that a following save of a valid bean succeeds and is found by the matching lookup. A second case should check that a normal save followed by `hasHotActivity`, `hasHotRead` or `hasUserStory` with the bean's key still returns true, confirming that the happy path is unchanged.

@@ -4,7 +4,9 @@
  * constructor and kept in a field until close() is called. Each method reopens it when the field
  * is null or closed, so calls after close() still work but leave a new instance open that needs
  * another close(). Realm instances are confined to the thread that opened them, so a manager
- * should be used on one thread.
+ * should be used on one thread. Each save runs in its own write transaction, which is cancelled
+ * when the copy or the commit throws, so a failed save leaves no write open on the instance; the
+ * exception still reaches the caller.
  */
 package com.zalrivel.oneball.utils;
 
@@ -41,12 +43,20 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        // The three save methods run the same beginTransaction(), copyToRealm(bean), commitTransaction() sequence.
+        // The three save methods run the same beginTransaction(), copyToRealm(bean), commitTransaction() sequence,
+        // and cancel the transaction when the copy or the commit throws.
         realm.beginTransaction();
-        // The bean is copied into the database inside the open transaction, and the commit on the
-        // next line makes it visible to queries.
-        realm.copyToRealm(bean);
-        realm.commitTransaction();
+        try {
+            // The bean is copied into the database inside the open transaction, and the commit on the
+            // next line makes it visible to queries.
+            realm.copyToRealm(bean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not stay open, or every later beginTransaction() on this thread
+            // would fail as a nested transaction.
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void saveHotRead(DiscoverHotReadBean bean) {
@@ -54,8 +64,13 @@
             realm = Realm.getDefaultInstance();
         }
         realm.beginTransaction();
-        realm.copyToRealm(bean);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealm(bean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     public void saveUserStory(DiscoverUserStoryBean bean) {
@@ -63,8 +78,13 @@
             realm = Realm.getDefaultInstance();
         }
         realm.beginTransaction();
-        realm.copyToRealm(bean);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealm(bean);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -96,4 +116,15 @@
         return bean == null ? false : true;
     }
 
+    /**
+     * Discards the uncommitted write of a failed save. A commit that throws may already have ended
+     * the transaction, so the cancel only runs while one is still open; otherwise it would throw
+     * and hide the original exception.
+     */
+    private void cancelOpenTransaction() {
+        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
